A lottery play spells out its parcel layout twice, once when it is read back and once when it is written, and only a comment asks people to keep the two lists in step. If a field is added or moved on one side alone, the code can still compile, and every later value is read from the wrong place. Please make the play's own field order exist in a single place that serves both directions. The parcel layout, the public methods and the handling of null lists must stay as they are. The small per-item odds entry can remain as it is.

The Parcel constructor reads seventeen values and writeToParcel writes seventeen values, and the two sequences have to agree position by position. Nothing in the language ties them together. The Javadoc on the constructor says so itself: a field added or moved in one method must be changed in the other, or every later value is read from the wrong place. That warning is the real weakness here, because it asks a person to do what the structure of the code could do.

The failure is quiet, which makes it worth removing. Several neighbouring fields share a type: four ints sit side by side, then three strings, then three longs. Suppose someone swaps lotVersion and status in writeToParcel only. A play with lotVersion 1 and status 2 is then written as 2, 1 and read back as lotVersion 2 and status 1. Both sides still compile and the parcel is consumed to its proper end, so no exception appears. One of the betting screens treats any status other than 2 as unavailable, so an enabled play would simply look disabled after being passed along.

I want one list of fields that runs in both directions. The method transferFields takes the parcel and a writing flag, and each line has the shape "field = transfer(parcel, writing, field)". When writing is false the helper ignores the value passed in and returns what it reads. When writing is true it writes the value and hands the same value back. The constructor becomes a call with false and writeToParcel a call with true, so an order mistake between the two is no longer something one can type.

I considered leaving both lists and merely splitting them into matching groups, say texts and limits, each with a read half and a write half. That makes the lists shorter but keeps every pair, so the duplication only moves. I also considered writing values through a generic call that tags each one with its type, which would need a single helper. That would change what goes into the parcel, and I have no reason to touch the layout for a cleanup. Typed helpers keep the same primitive calls: writeLong with readLong, writeInt with readInt, writeString with readString, and writeTypedList with createTypedArrayList.

The helpers are overloads of one name, chosen by the declared type of the field. This has a pleasant effect beyond the order. If a limit ever changes from long to int, the overload for both directions changes with it, whereas today someone has to remember to alter readLong and writeLong separately. An int field cannot slip into the long overload either, because the long result would not assign back to it without a cast.

The lists need a little more, since reading requires a creator and writing does not. Their overload takes the creator as an extra argument and leaves it unused when writing. The children still go through this class's own CREATOR on the way in and through each child's writeToParcel on the way out, so a subtree keeps its depth. A null list is still passed to writeTypedList and comes back as null from createTypedArrayList, exactly the pair of calls used now. I carry that remark over into the shared method, because it remains the thing a reader most needs to know there.

For a concrete case, take a play built from the name "派奖回滚成功" and the code "5", which is how one of the base screens builds its entries. Under the present lines the parcel receives 0 for the id, the name, "5", a null parentCode, four int zeros, three null strings, three long zeros and three null lists. Under the new lines transferFields visits the fields in that very sequence and makes the same write calls with the same values. Reading it back gives the name, "5", zeros and nulls in both versions.

A nested case behaves alike. Say a parent with id 10 has one child with id 11 and no peilvs or data. After the parent's scalar values, the children list is written, and the child writes its own complete sequence inside it, starting with 11. Reading creates the child through CREATOR, which runs the constructor and therefore the same shared method, before the parent moves on to its two null lists. The recursion lives in the typed list calls, so I do not have to add any of my own.

One new behaviour deserves a thought: writing now assigns each field its own value. On a single thread that is invisible, and for lists the helper returns the very reference it was given. That matters because the odds adapter replaces entries in place through getPeilvs(), so the play must keep holding the same list after being parcelled. If another thread called a setter in the middle of a write, that new value could be overwritten. The class offers no synchronisation around these fields, so I accept this, but it is the one price of the approach.

Calling an instance method from a constructor can be a trap when a subclass overrides it. Here transferFields is private, so the constructor always runs this class's version. The values handed to the helpers at that moment are just defaults, and the read branch never looks at them.

I leave the Data entry alone. It is documented as three strings in the same order in both directions, and giving it its own shared method would cost more lines than it saves. The long run of mixed types in the play itself is where the mismatch is both easy to make and hard to spot. The comment at the top of the class gains a mention of transferFields, and the constructor's warning gives way to a short pointer, since the rule it states no longer needs following by hand.

A test should write a play in which every field has a distinct value, rewind the parcel, rebuild the play and compare each getter, with particular care for lotType, lotVersion, status and sortNo. A second should use a nested child and confirm that null lists stay null while empty lists come back empty. A third could read the parcel with raw calls in the documented order, which pins the layout itself; a round trip alone cannot do that any more, because both directions would now shift together. It would also be worth asserting that getPeilvs() returns the same list object before and after writing.

@@ -3,7 +3,7 @@
  * credit-play odds items and Data entries with odds and kickback per item. It implements
  * Parcelable so a whole tree can be passed between Android components. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, going
- * down into children through CREATOR.
+ * down into children through CREATOR; transferFields holds that order for both.
  */
 package com.lansanex.yiboapp.entify;
 
@@ -51,30 +51,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; a field added or moved in one method
-     * must be changed in the other, or every later value is read from the wrong place.
+     * Reads the fields through transferFields, the same list writeToParcel uses.
      */
     protected BcLotteryPlay(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        code = in.readString();
-        parentCode = in.readString();
-        lotType = in.readInt();
-        lotVersion = in.readInt();
-        status = in.readInt();
-        sortNo = in.readInt();
-        winExample = in.readString();
-        detailDesc = in.readString();
-        playMethod = in.readString();
-        minBetAmount = in.readLong();
-        maxBetAmount = in.readLong();
-        playMaxBetAmount = in.readLong();
-        // Each child is read through this class's own CREATOR, so nested levels come back at any
-        // depth; a list written as null is read back as null.
-        children = in.createTypedArrayList(BcLotteryPlay.CREATOR);
-        // Requires PeilvWebResult to be Parcelable with a matching CREATOR.
-        peilvs = in.createTypedArrayList(PeilvWebResult.CREATOR);
-        data = in.createTypedArrayList(Data.CREATOR);
+        transferFields(in, false);
     }
 
     /**
@@ -101,27 +81,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, otherwise reads every field from it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
         // This order sets the parcel layout: id, three strings, four ints, three strings, three
         // longs, then the children, peilvs and data lists.
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeString(parentCode);
-        dest.writeInt(lotType);
-        dest.writeInt(lotVersion);
-        dest.writeInt(status);
-        dest.writeInt(sortNo);
-        dest.writeString(winExample);
-        dest.writeString(detailDesc);
-        dest.writeString(playMethod);
-        dest.writeLong(minBetAmount);
-        dest.writeLong(maxBetAmount);
-        dest.writeLong(playMaxBetAmount);
-        // writeTypedList calls writeToParcel on each child, so the whole subtree is written inside
-        // this parcel.
-        dest.writeTypedList(children);
-        dest.writeTypedList(peilvs);
-        dest.writeTypedList(data);
+        id = transfer(parcel, writing, id);
+        name = transfer(parcel, writing, name);
+        code = transfer(parcel, writing, code);
+        parentCode = transfer(parcel, writing, parentCode);
+        lotType = transfer(parcel, writing, lotType);
+        lotVersion = transfer(parcel, writing, lotVersion);
+        status = transfer(parcel, writing, status);
+        sortNo = transfer(parcel, writing, sortNo);
+        winExample = transfer(parcel, writing, winExample);
+        detailDesc = transfer(parcel, writing, detailDesc);
+        playMethod = transfer(parcel, writing, playMethod);
+        minBetAmount = transfer(parcel, writing, minBetAmount);
+        maxBetAmount = transfer(parcel, writing, maxBetAmount);
+        playMaxBetAmount = transfer(parcel, writing, playMaxBetAmount);
+        // Each child goes through its own writeToParcel and this class's CREATOR, so the whole
+        // subtree is kept at any depth; a list written as null is read back as null.
+        children = transfer(parcel, writing, children, BcLotteryPlay.CREATOR);
+        // Requires PeilvWebResult to be Parcelable with a matching CREATOR.
+        peilvs = transfer(parcel, writing, peilvs, PeilvWebResult.CREATOR);
+        data = transfer(parcel, writing, data, Data.CREATOR);
     }
 
     public long getId() {
@@ -261,6 +249,38 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Each transfer overload writes value and returns it unchanged, or returns the value it reads.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static <T extends Parcelable> List<T> transfer(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+        }
+        return writing ? value : parcel.createTypedArrayList(creator);
     }
 
     /**
